The phone-number entry screen lets the user choose a country in the picker, but it always groups the typed digits as a US number. Someone who picks Spain sees a Spanish mobile number laid out with US parentheses and a hyphen, which looks wrong and makes the digits harder to check before asking for a code. The displayed number should follow the conventions of the country shown in the picker, both while typing and as soon as another country is picked with digits already entered. US numbers must look as they do today, and the digits themselves must not change.

The cause is the `formatter` property. It is a `val` built once with `getAsYouTypeFormatter("US")`, and its own comment admits that it applies US rules whatever country the picker shows. The `phoneNumber` observer sends every new value through `formatPhoneNumber` and puts the result on screen with `updateViews`. None of these steps looks at the `CountryCodePicker`, so the choice of country has no influence on the displayed text.

Take a Spanish mobile number, `612345678`, with Spain in the picker. The US rules treat it as an unfinished ten-digit number and give `(612) 345-678`. The Spanish rules give `612 34 56 78`, which is how a Spanish user would expect to read it. With the United States picked, `2025550123` gives `(202) 555-0123` now and must keep giving that, because the region passed to the library is then still "US".

Two events have to refresh the text. One is a change of the digits, which the observer already covers. The other is a change of country, which does not touch `phoneNumber` and therefore never reaches the observer. If I only read the country when digits arrive, a user who types first and corrects the country afterwards keeps the old grouping until the next key press. So the picker needs a listener that draws the current digits again.

I want a single path for both events, so `updateViews` takes the raw digits, reads `selectedCountryNameCode` from the picker and does the formatting itself. The observer then passes `newValue` straight on, and the country listener passes `viewModel.phoneNumber.value`. Reading the picker at drawing time means that the text cannot rest on a remembered country that no longer matches the screen. If the live data has no value yet, the listener does nothing, because there is nothing to draw.

An `AsYouTypeFormatter` is bound to one region when it is obtained, so the property has to become replaceable. I keep the region beside it in `formatterRegion`, and `formatPhoneNumber` fetches another formatter only when the requested region differs. Obtaining a new one on every call would also be correct, but the present code deliberately reuses one and clears it, and typing within one country should keep doing so. The comparison also covers a view that is created again for the same fragment instance: whatever region the old view left behind, the first drawing checks it against the new picker.

Another way would be to feed the picker's prefix, such as "+34", into the formatter before the digits and then strip it from the output. That groups numbers in international style, but it would turn the US display from `(202) 555-0123` into `202-555-0123`, and it would need extra string handling to remove the prefix. National rules by region keep the US result and fit the existing loop, so I prefer them.

National rules do have a limit that is worth knowing. In countries with a trunk zero, the library groups the number when the zero is typed: for the United Kingdom, `02079460018` becomes `020 7946 0018`, where the US rules leave it as plain digits. If the user leaves the zero out and types `2079460018`, the British rules will most likely show the digits ungrouped, whereas today they appear as `(207) 946-0018`. Plain digits are still better than a grouping that belongs to another country, so I accept this.

The picker may also offer a territory for which the library has no formatting rules. For such a region the library falls back to empty metadata, and the digits come out as they were typed, so no special branch is needed. An empty number still gives an empty string, because the loop over its characters never runs. Countries that share the "+1" prefix use the same main set of rules in the library, so a change from the United States to Canada gives the same text.

Only the presentation changes. The listener reads `phoneNumber` and never writes to it, so the view model keeps the digits as entered, and the request for a code has no reason to behave differently. The visible difference is limited to users whose picker shows a country with rules other than the US ones, including when that country is preselected as the screen opens. The header comment and the comment on `formatter` both have to describe the new behaviour, since the latter would otherwise be false.

A test should enter `612345678` with Spain selected and expect `612 34 56 78`, then switch the picker to the United States and expect `(612) 345-678` without another key press. Switching back should restore the Spanish grouping, which shows that the formatter is really replaced each time. This also pins down an assumption about the picker, namely that it has updated its selected country before it calls the listener. The US case `2025550123` and the empty number belong in the same test as guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-number entry screen. It displays the shared view model's digits, formatted as
- * they are typed. Its next button swaps itself for a progress bar and asks the view model to
+ * they are typed with the rules of the country in the picker, and formatted again when another
+ * country is picked. Its next button swaps itself for a progress bar and asks the view model to
  * request a code using the picker's country prefix, and the bar is hidden again once the request
  * status becomes true or false. A disclaimer dialog that cannot be cancelled is shown the first
  * time, and this is remembered in shared preferences.
@@ -24,9 +25,14 @@
 class PhoneNumberFragment: Fragment() {
     private lateinit var viewModel: AuthenticationViewModel
     /**
-     * Always formats with US rules, whatever country the picker shows.
+     * Region whose rules the current formatter applies, as an upper-case code such as "US".
      */
-    private val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US")
+    private var formatterRegion = "US"
+    /**
+     * Bound to formatterRegion. Both are replaced together when a number has to be formatted for
+     * another region.
+     */
+    private var formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(formatterRegion)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let {
@@ -37,7 +43,7 @@
         val rootView = inflater.inflate(R.layout.fragment_phone_number, container, false)
         setupViews(rootView)
         viewModel.phoneNumber.observe(viewLifecycleOwner) { newValue ->
-            updateViews(rootView, formatPhoneNumber(newValue))
+            updateViews(rootView, newValue)
         }
         // null means the request is still pending, so only a true or false result restores the
         // button.
@@ -51,6 +57,15 @@
     }
 
     private fun setupViews(view: View) {
+        view.findViewById<CountryCodePicker>(R.id.phone_number_ccp)?.let {
+            it.setOnCountryChangeListener {
+                // Picking a country leaves the digits alone, so the phone number observer does not
+                // run and the text has to be drawn again here.
+                viewModel.phoneNumber.value?.let { digits ->
+                    updateViews(view, digits)
+                }
+            }
+        }
         view.findViewById<Button>(R.id.phone_number_disclaimer_button)?.let {
             it.setOnClickListener {
                 showDisclaimer()
@@ -66,8 +81,14 @@
         }
     }
 
-    private fun updateViews(view: View, newValue: String) {
-        view.findViewById<TextView>(R.id.phone_number_view).text = newValue
+    /**
+     * Shows the given unformatted digits, grouped as is usual in the picker's country.
+     */
+    private fun updateViews(view: View, phoneNumber: String) {
+        // Read at every update, so the text always matches the country on screen.
+        val region = view.findViewById<CountryCodePicker>(R.id.phone_number_ccp).selectedCountryNameCode
+        view.findViewById<TextView>(R.id.phone_number_view).text =
+            formatPhoneNumber(phoneNumber, region)
     }
 
     private fun checkDisclaimer() {
@@ -92,7 +113,16 @@
         }
     }
 
-    private fun formatPhoneNumber(phoneNumber: String): String {
+    /**
+     * Formats the digits with the national rules of the region, a code such as "US". A region
+     * without known rules gives the digits back ungrouped.
+     */
+    private fun formatPhoneNumber(phoneNumber: String, region: String): String {
+        if (region != formatterRegion) {
+            // A formatter cannot change its region, so another country needs another formatter.
+            formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region)
+            formatterRegion = region
+        }
         // Resets the formatter so the whole string is formatted from scratch; each character is
         // fed in order and only the last output is kept, so an empty number gives an empty string.
         formatter.clear()
